The grid divider fails badly when it is misused. If the RecyclerView has a layout manager that is not a GridLayoutManager, or none yet, offset calculation dies with a bare cast or null-pointer error. A negative space is accepted silently and produces negative offsets that make items overlap. A view being removed (adapter position -1) is given the offsets of a middle column. Misconfiguration should fail early with messages that say what is wrong. Views without a position should get no spacing instead of arbitrary spacing.

Today `getItemOffsets` begins by casting `parent.getLayoutManager()` straight to `GridLayoutManager`, and a comment admits it casts without checking. With a linear or staggered layout manager, the first layout pass throws a `ClassCastException`. The message names only the two classes and says nothing about the decoration that needs the grid. If no layout manager is set yet, the cast of null succeeds and the crash appears two lines later as a `NullPointerException` on `getSpanCount()`. That looks like a bug inside the divider rather than a setup mistake by the caller.

The second weakness is the constructor. `space` is stored as given and used both for the half-width `dividerWidth = space / 2` and for the top offset of later rows. With a space of -4, each column boundary gets -2 on both sides and each row after the first gets -4 on top, so items overlap. Nothing signals that the value was nonsense. A negative spacing is never meaningful for this class, so it should be refused where it is passed in.

The third weakness is already described by the comment above the position lookup. A view being removed reports `NO_POSITION`, which is -1. `-1 % spanCount` is -1 in Java, so it is neither 0 nor `spanCount - 1`. Because -1 is also below `spanCount`, it takes the middle-column branch of the first row. With `spanCount` 3 and space 10, that view gets (5,0,5,0) today, which is arbitrary. The view has no place in the grid, so an empty rectangle is the honest answer, and returning early also keeps -1 out of the modulo logic.

For the layout manager, I could keep the cast and wrap it in a catch. An `instanceof` test before the cast is simpler and covers the null case in the same condition, because `instanceof` is false for null. If the test fails, I throw an `IllegalStateException`. That is the right type because the parent is in the wrong state rather than an argument being wrong. The message names the decoration, says it needs a GridLayoutManager, and then describes what it found. A small private static helper builds that description. For null it says there is no layout manager and hints that `setLayoutManager` must be called before items are laid out. Otherwise it gives the actual class name. Keeping the description in a helper keeps the throw statement readable. The old "casts without checking" comment becomes false and goes away. The cast stays, but now on the checked local variable.

For the space, I check in the three-argument constructor, since both shorter constructors delegate to it. A negative value throws `IllegalArgumentException` with the offending value in the message. Zero stays legal: it simply means no gap. The default constructor passes 1, and the only known caller passes a `dp_10` dimension in pixels, which is positive, so both keep working unchanged. I add a short javadoc with `@throws` on that constructor. I also extend the header comment so it states both requirements and the zero-offset treatment of position-less views. The existing comment about -1 landing in the middle column is then no longer true, so I rewrite it to explain why such a view is skipped.

I do not try to handle the case where `spanCount` is 0 or less. `GridLayoutManager` refuses such values itself, so a check here would guard against something that cannot reach this code. I also leave the single-column case and the unused `parent.getChildCount()` call alone. They are not about error handling, and changing them would alter offsets that callers get today.

Here are the two worked cases under the new code. With a LinearLayoutManager, the first layout now throws "RecyclerGridDivider needs a GridLayoutManager, but the RecyclerView has androidx.recyclerview.widget.LinearLayoutManager" instead of a bare `ClassCastException`. A removed view at position -1 with `spanCount` 3 and space 10 now gets (0,0,0,0) instead of (5,0,5,0). Ordinary positions are untouched. Position 3 still gets (0,10,5,0) and position 5 still gets (5,10,0,0).

A test should pin down several things. Constructing with -1 throws `IllegalArgumentException`, while 0 and positive values do not. `getItemOffsets` on a RecyclerView with no layout manager, and on one with a LinearLayoutManager, throws `IllegalStateException` with the described text. A view whose adapter position is `NO_POSITION` receives an empty rect. The existing examples for positions 1, 3 and 5 still hold.

@@ -1,6 +1,8 @@
 /*
  * Spaces grid items apart through item offsets. Each boundary between columns gets space pixels,
  * split in half across its two sides, and every row after the first is pushed down by space.
+ * The space must not be negative and the list must use a GridLayoutManager; either mistake is
+ * reported with a message that says what was wrong. Views without an adapter position get no offset.
  */
 package com.alvirio.winegps.common;
 
@@ -26,7 +28,15 @@
     public RecyclerGridDivider(int space){
         this(space,0x00000000);
     }
+    /**
+     * @param space gap in pixels between columns and between rows, zero or more
+     * @param color paint color
+     * @throws IllegalArgumentException if space is negative
+     */
     public RecyclerGridDivider(int space, int color) {
+        if (space < 0) {
+            throw new IllegalArgumentException("RecyclerGridDivider space must not be negative, got " + space);
+        }
         this.space = space;
         this.color = color;
         initPaint();
@@ -41,14 +51,22 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Casts without checking, so the list must use a GridLayoutManager.
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("RecyclerGridDivider needs a GridLayoutManager, but the RecyclerView has "
+                    + describeLayoutManager(layoutManager));
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
         parent.getChildCount();
         int spanCount = gridLayoutManager.getSpanCount();
         int dividerWidth = space / 2;//横向每个的左右边距
-        // A view being removed can report -1 (NO_POSITION); -1 % spanCount is -1 in Java, so it
-        // falls into the middle-column branch of the first-row case.
         int position = parent.getChildAdapterPosition(view);//当前item的位置
+        if (position == RecyclerView.NO_POSITION) {
+            // A view being removed has no adapter position; -1 % spanCount would be -1 and land in
+            // the middle-column branch, so such a view gets no offset instead.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Example with spanCount 3 and space 10: position 1 gives (5,0,5,0), position 3 gives
         // (0,10,5,0) and position 5 gives (5,10,0,0).
         if (position < spanCount) {
@@ -72,6 +90,13 @@
         }
     }
 
+    private static String describeLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return "no layout manager; call setLayoutManager before items are laid out";
+        }
+        return layoutManager.getClass().getName();
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
